populateFields only fills fields declared on the object's own runtime class. A JSON key that matches a field in a superclass is dropped silently, as if it were unknown, so an entity that keeps shared fields in a base class comes back half filled. Callers should be able to ask for inherited fields to be filled as well. Existing calls must give the same result as today. When inherited fields are requested, static fields of a superclass, and fields whose type depends on a superclass's type parameter, should be left untouched.

populateFields walks the keys of a JsonObject and, for each one, calls getDeclaredField on obj.getClass(). That reflection call looks at exactly one class. If the name belongs to a parent, it throws NoSuchFieldException, and the handler at the bottom of the loop body swallows it. The comment above the three-argument form says so plainly: inherited fields are skipped like unknown keys.

The trouble is that the two cases mean different things. An unknown key is data the model does not care about. A key that matches an inherited field is data the model does have a place for, and losing it leaves no trace for the caller. The cause is the single-class lookup and nothing else, so the lookup is the place to work on.

Take an object of class Practice with a String title, extending Base with a long id, both untouched so far, and the JSON {"title":"A","id":7}. Today title becomes "A", the lookup of id on Practice throws, and id stays 0. With inherited fields requested, the lookup misses on Practice, moves to Base, finds id there, and 7 is written. Without the request, the walk ends after Practice and id stays 0 exactly as now.

I want this to be opt-in. The detail and paper DAOs call the two-argument form to merge JSON into a practice and an article, and either class may have a parent whose fields are currently protected by the narrow lookup. Turning the wider search on for everybody could overwrite values those callers rely on keeping. A fourth boolean parameter, includeInherited, on a new overload keeps the decision with the caller. The three-argument form passes false, and the two-argument form probably ends up there too, so it needs no attention.

The comment on the narrow behaviour suggests another route: let the caller name a class and run the existing logic once per level. I do not like it, because every caller would then have to know the depth of its own hierarchy, and a hidden field of the same name would be written at each level. One walk per key, in a private findField that starts at the runtime class and climbs through getSuperclass, gives one answer per name. The nearest declaration wins, which is also how Java itself resolves a hidden field.

The helper has to keep the present contract with the loop. It either returns a Field or throws NoSuchFieldException, so the existing handler still does its job and the remaining keys are still processed. For the runtime class itself it returns whatever getDeclaredField returns, with no new filter. That matters because a static or generic field declared directly on the class is accepted by the lookup today, and the default path should not become stricter by accident.

Parents do need a filter. The first exclusion is static fields. A superclass constant or shared counter is not part of the object being filled, and writing it through one instance would change it for all of them. Modifier.isStatic on the field's modifiers settles that, and it calls for one more reflection import.

The second exclusion is subtler. Suppose Base<T> declares T data and List<T> items, and Practice extends Base<Author>. Reflection on Base reports data as the type variable T, whose erased class is Object, and nothing in the Field itself says that T means Author here. Given {"data":{"name":"Li"}}, Gson asked for an Object builds a generic map, and reflection happily stores it in data. The failure would then surface later, as a ClassCastException wherever somebody reads data as an Author. Today that key is ignored for Practice, and ignoring it is the better outcome with the option on as well.

I could resolve T against the generic superclass instead of skipping. That means tracking bindings through each level of the hierarchy and rebuilding parameterized and array types from them, which is a good deal more machinery than the gap calls for. Leaving such fields alone is predictable, and the doc comment can state it. So I need a check for type variables that also looks inside type arguments, array components and wildcard bounds: T, List<T>, T[] and List<? extends T> should all count, while List<String> should not. A varargs method handles this neatly, because the arrays returned by getActualTypeArguments and the bounds getters can be passed straight back into it.

One choice remains when the nearest inherited match is excluded: keep climbing, or stop. I stop. If Base has a generic data and its own parent has a plain String data, carrying on would fill a field that is hidden from Practice while the one in view stays empty, and that is harder to explain than a skipped key. Stopping means the name falls into the same NoSuchFieldException path as an unknown key. The comment in that handler currently speaks only of fields the class does not have, so it should cover excluded parent fields too. The summary at the top of the file deserves a few words about inherited fields for the same reason.

The parsing after the lookup works from the Field it receives, so an inherited String or long should probably go through the same adapters as an own field, though that is worth confirming in a test. Tests should pin the Practice example with the option on and off, a grandparent field, a name declared in both child and parent where only the child's copy changes, an inherited static that keeps its value, and a Base<T> whose data and items stay null while a plain sibling field is filled. A null json should leave the object as it is in the new form as well, since that check comes first. I would also include an unknown key placed before a valid inherited one, to show that a failed climb to the top of the hierarchy does not end the loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a Gson setup with custom adapters for strings, numbers,
  * booleans, lists and GsonCompatible types, reflection that turns generic Types into raw classes
- * and fills an object's fields from a JsonObject, and null-tolerant list, map and string helpers.
+ * and fills an object's own (and, on request, inherited) fields from a JsonObject, and
+ * null-tolerant list, map and string helpers.
  * populateFields builds its Gson through createGson when none is passed, so the same adapters
  * decide how each field value is parsed. It also covers Android tasks such as finding the hosting
  * FragmentActivity, drawing a View into a Bitmap, and reading the signing hash, channel and
@@ -43,6 +44,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -161,6 +163,16 @@
      * like unknown keys. A null json leaves obj unchanged.
      */
     public static <T> void populateFields(@NonNull T obj, @Nullable JsonObject json, @Nullable Gson gson) {
+        Utils.populateFields(obj, json, gson, false);
+    }
+
+    /**
+     * With includeInherited, a key that the runtime class of obj does not declare is also looked
+     * up in its superclasses, nearest first. Inherited static fields, and inherited fields whose
+     * type depends on a type parameter of the superclass, are skipped like unknown keys.
+     */
+    public static <T> void populateFields(@NonNull T obj, @Nullable JsonObject json, @Nullable Gson gson,
+                                          boolean includeInherited) {
         if (json == null) {
             return;
         }
@@ -174,7 +186,7 @@
         try {
             for (String name : json.keySet()) {
                 try {
-                    Field field = obj.getClass().getDeclaredField(name);
+                    Field field = Utils.findField(obj.getClass(), name, includeInherited);
                     field.setAccessible(true);
                     Object value;
                     JsonElement element = json.get(name);
@@ -197,12 +209,67 @@
                         field.set(obj, value);
                     }
                 } catch (NoSuchFieldException ignored) {
-                    // 忽略类中不存在的字段
+                    // 忽略类中不存在的字段，以及不适合填充的父类字段
                 }
             }
         } catch (IllegalAccessException e) {
             Logger.logException(e);
         }
+    }
+
+    /**
+     * A field declared on clazz itself is returned as it is. For superclasses the nearest
+     * declaration decides: if it cannot be filled, the search stops there, so a field hidden
+     * behind it is never set instead.
+     */
+    @NonNull
+    private static Field findField(@NonNull Class<?> clazz, @NonNull String name,
+                                   boolean includeInherited) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField(name);
+                if (current == clazz || isFillableInherited(field)) {
+                    return field;
+                }
+                break;
+            } catch (NoSuchFieldException ignored) {
+                // 当前类没有该字段，按需继续查找父类
+            }
+            current = includeInherited ? current.getSuperclass() : null;
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * A static field is not part of the object, and for a field of type T or List<T> Gson would
+     * not know the real type and would store its default maps.
+     */
+    private static boolean isFillableInherited(@NonNull Field field) {
+        return !Modifier.isStatic(field.getModifiers())
+                && !hasTypeVariable(field.getGenericType());
+    }
+
+    /**
+     * True when one of the types is a type variable or uses one as a type argument, array
+     * component or wildcard bound.
+     */
+    private static boolean hasTypeVariable(@NonNull Type... types) {
+        for (Type type : types) {
+            boolean found = type instanceof TypeVariable;
+            if (type instanceof GenericArrayType) {
+                found = hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof ParameterizedType) {
+                found = hasTypeVariable(((ParameterizedType) type).getActualTypeArguments());
+            } else if (type instanceof WildcardType) {
+                found = hasTypeVariable(((WildcardType) type).getUpperBounds())
+                        || hasTypeVariable(((WildcardType) type).getLowerBounds());
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
